The topic thumbnail row is hard-wired to three images. Screens that want to show a different number, such as a wider detail row with four slots, cannot reuse the shared helper. They would have to copy its counter and preview logic instead. The helper also assumes the container always has at least three children. A smaller row would crash it.

Callers should be able to choose how many thumbnails the row shows. The row should never try to fill more slots than the container holds. Existing calls must keep their current three-image behaviour unchanged.

Today setTopicImages fixes `max` at 3 and copies it into `size`. It then caps `picCount`, the number of thumbnails shown, at `size`. When the thumbnail count reaches `size`, because the test is >=, it shows the counter view with the full thumbnail count. Finally it loops over the first `size` children of `containerLayout`. Slots past `picCount` become INVISIBLE. Real ImageViews get the thumbnail and a click listener that opens the preview at the same index. The only thing that stops this from serving a row of another width is the literal 3. `getChildAt(i)` is called for every index below 3, so a container with fewer children would hand back null and fail on `setVisibility`.

I want the count to be a parameter. The existing five-argument signature is called from the topic image layout and must keep working, so it stays. It becomes a thin delegate that passes 3. A six-argument version takes the new `maxCount` and holds the current body. I considered reading the slot count purely from `containerLayout.getChildCount()` with no parameter. That would quietly change the default row whenever a layout happened to carry an extra child. It would also give callers no way to show fewer images than the views they inflated. An explicit count with the child count as an upper bound gives both control and safety.

The body then computes `size` as `Math.min(maxCount, containerLayout.getChildCount())`. The row can no longer reach past the last child. For the existing caller, which probably inflates exactly three image views, this is min(3, 3) = 3, which matches the current behaviour. A `maxCount` below 1 makes no sense. It would give a size of 0, no images at all, and a counter that is always shown because every count is >= 0. So I reject it with an IllegalArgumentException and do not try to guess what was meant.

The rest of the logic already runs on `size`, not on the literal, so it carries over untouched. Two things keep their meaning: the counter rule `picCount >= size` and the "show thumbnailList.size()" text. One case follows from this. If a container has fewer children than the requested count, the counter appears as soon as that smaller row fills up. That is the right signal, because more images exist than are visible.

Worked examples, first with the default. Five thumbnails give size 3 and picCount 3, the counter is visible and shows 5, and that is the same as now. Two thumbnails give picCount 2, the counter is GONE and the third slot is INVISIBLE, also as now. With `maxCount` 4 on a four-child container and five thumbnails, size is 4 and picCount is 4. Four images load, and the counter shows 5. With `maxCount` 4 on a three-child container, size drops to 3, and the row behaves exactly like the default instead of calling `setVisibility` on a missing fourth child.

I deliberately keep the loop bound at `size` rather than walking every child. Walking every child would start hiding children beyond index 2 for default callers whose layouts have more children. That is a behaviour change nobody asked for. The consequence is that when `maxCount` is smaller than the container's child count, the children after `size` keep whatever visibility they had. A caller that picks a smaller count should inflate that many slots or hide the rest itself. I will say so in the loop comment.

Several comments become false and need mending. The class header says "up to three thumbnail views". The comment above the old `max` says "At most three". The worked example assumes a fixed 3. The loop comment says the container "must have at least three children". Each is rewritten to speak of the chosen count, the default of 3 and the cap by child count. The javadoc for the new overload documents `maxCount` in the file's existing Chinese style.

A test should pin down four things. The five-argument call shows three images and a counter of "5" for five thumbnails. A count of 4 on a four-child container shows four. A count larger than the child count never touches a missing child. A count of 0 throws. The preview index must still match the thumbnail index in every case. That depends only on `j = i`, which is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared by the group and topic screens. They merge contacts into a group's member
  * list while keeping the login user in it once, ordered first with role "O" when the group is
  * owned. They also choose praise and tag icons and the first praiser of a topic, and format HTML
- * member-count text. setTopicImages fills a row of up to three thumbnail views and opens a
- * full-size preview when one is tapped. The topic helpers read the list fields of TopicBean
+ * member-count text. setTopicImages fills a row of thumbnail views (three unless the caller asks
+ * for another count, and never more than the row holds) and opens a full-size preview when one is
+ * tapped. The topic helpers read the list fields of TopicBean
  * directly.
  */
 package com.evberio.clm.ui.learninggroup;
@@ -272,21 +273,41 @@
 	 * @param containerLayout
 	 * @param imageConfig
 	 * @param topic
+	 * @param picCountTv
 	 */
 	public static void setTopicImages(final Context context, ViewGroup containerLayout, ImageConfig imageConfig,
 									  TopicBean topic, TextView picCountTv) {
-		// At most three thumbnails are shown. thumbnailImages sets how many are shown, and images
-		// supplies the full-size list for the preview.
-		final int max = 3;
+		// The usual topic row shows three thumbnails.
+		setTopicImages(context, containerLayout, imageConfig, topic, picCountTv, 3);
+	}
+
+	/**
+	 * 设置帖子的图片，最多显示maxCount张
+	 * @param context
+	 * @param containerLayout
+	 * @param imageConfig
+	 * @param topic
+	 * @param picCountTv
+	 * @param maxCount 最多显示的缩略图数量，至少为1
+	 */
+	public static void setTopicImages(final Context context, ViewGroup containerLayout, ImageConfig imageConfig,
+									  TopicBean topic, TextView picCountTv, int maxCount) {
+		// At most maxCount thumbnails are shown. thumbnailImages sets how many are shown, and
+		// images supplies the full-size list for the preview.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		final List<String> thumbnailList = topic.thumbnailImages;
 		final List<String> imageList = topic.images;
-		int size = max;
+		// The row cannot show more slots than the container has children, so it is capped there.
+		int size = Math.min(maxCount, containerLayout.getChildCount());
 		if (imageConfig == null) {
 			imageConfig = new ImageConfig(R.drawable.picture_loading, R.drawable.picture_loading);
 		}
-		// For example, 5 thumbnails give picCount 3 and a visible counter showing 5, and exactly 3
-		// also shows the counter because of >=. With 2 thumbnails the counter is hidden and the
-		// third slot is left blank.
+		// For example, with the default of 3, 5 thumbnails give picCount 3 and a visible counter
+		// showing 5, and exactly 3 also shows the counter because of >=. With 2 thumbnails the
+		// counter is hidden and the third slot is left blank. With maxCount 4 on a row of four
+		// children, 5 thumbnails show four images and the counter still shows 5.
 		int picCount = thumbnailList.size();
 		if (picCount >= size) {
 			picCount = size;
@@ -299,8 +320,9 @@
 				picCountTv.setVisibility(View.GONE);
 			}
 		}
-		// containerLayout must have at least three children. Unused slots become INVISIBLE so the
-		// row keeps its spacing, and any child that is not an ImageView becomes GONE.
+		// Only the first size children are touched; children after them keep their visibility.
+		// Unused slots become INVISIBLE so the row keeps its spacing, and any child that is not an
+		// ImageView becomes GONE.
 		for (int i = 0; i < size; i++) {
 			View childView = containerLayout.getChildAt(i);
 			if (i >= picCount) {
